If the risk map response carries a payload that is not a risk map, the success callback throws a cast exception instead of clearing the cache. A list containing null entries is also handed to callers as is. Malformed payloads should count as "no risk levels available".

Today `successWithStandardResponse` casts its `data` argument straight to `RiskMapInfo`. A null payload passes through the cast and clears `riskMapInfo`. Any other object type throws a `ClassCastException` inside the repo layer's callback. In that case the cache keeps whatever it held, and the error surfaces somewhere unrelated.

On the read side, `getProdRiskLevels` only turns a null or empty list into null. A list such as `[null]` has size 1, so it is returned unchanged, even though it holds no usable level. The purchase screen treats any non-null result as real data, so it would likely hit a null element while looking up a product's risk level.

I want both paths to treat an unusable response the same way as a failed request.

In the callback, I check `data instanceof RiskMapInfo` before calling `updateRiskMapInfo`. Otherwise I set `riskMapInfo` to null, which is what `onFailure` does. I prefer this to catching the `ClassCastException`, because the instanceof check also covers null and keeps today's behaviour for it: null data still ends with a null cache.

In `getProdRiskLevels`, I copy the non-null entries into a new `ArrayList` and return null if nothing is left. That keeps the existing contract that callers need only one null check. One difference callers could notice is that they now get a fresh list rather than the cached list itself. Nothing probably relies on mutating the cached list, but that is worth confirming.

Some examples of what changes:
- A list of `[null]` currently returns `[null]` and will now return null.
- A list of `[a, null, b]` currently returns all three entries and will now return `[a, b]`.
- An empty list or a null list still gives null.
- A payload that is some other type currently throws. It will now leave `getProdRiskLevels` returning null.

The changes also need an `ArrayList` import. Tests should cover:
- an all-null list;
- a mixed list, checking that order is preserved;
- a wrong-typed payload in the success callback;
- a null payload.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +50,20 @@
     public List<ProdRiskLevelInfo> getProdRiskLevels() {
         List<ProdRiskLevelInfo> prodRiskLevels = null;
         if (riskMapInfo != null) {
-            prodRiskLevels = riskMapInfo.getProdRiskLevel();
+            List<ProdRiskLevelInfo> rawLevels = riskMapInfo.getProdRiskLevel();
 
-            // An empty list is turned into null, so callers need only one null check.
-            if (prodRiskLevels == null || prodRiskLevels.size() == 0) {
-                prodRiskLevels = null;
+            // Null entries are dropped and an empty result is turned into null, so callers need
+            // only one null check.
+            if (rawLevels != null) {
+                prodRiskLevels = new ArrayList<>();
+                for (ProdRiskLevelInfo level : rawLevels) {
+                    if (level != null) {
+                        prodRiskLevels.add(level);
+                    }
+                }
+                if (prodRiskLevels.isEmpty()) {
+                    prodRiskLevels = null;
+                }
             }
         }
 
@@ -78,7 +88,12 @@
 
                     @Override
                     public void successWithStandardResponse(Object data) {
-                        updateRiskMapInfo((RiskMapInfo) data);
+                        if (data instanceof RiskMapInfo) {
+                            updateRiskMapInfo((RiskMapInfo) data);
+                        } else {
+                            // A missing or unexpected payload is treated like a failed request.
+                            riskMapInfo = null;
+                        }
                     }
 
                     public void updateRiskMapInfo(RiskMapInfo data) {
